On the contact form, someone who types or pastes a phone number in international form, with a leading "+" or "00", gets the picker's country code put in front of it as well, so the number sent is unusable for a reply. Accept such numbers as complete. Numbers typed without that prefix must be sent as today.

The send click builds the phone argument of ContactusRequest by joining binding.countryPicker.selectedCountryCode and the raw text of phoneEdt. That is right for a local number: code "44" and "7700900123" give "447700900123". It is wrong as soon as the user includes the country code, which is common when a number is pasted from a contact. With the same code, "+447700900123" goes out as "44+447700900123" and "00447700900123" as "4400447700900123". Nothing checks the fields before sending, so the malformed number goes into the request unnoticed.

A leading "+" or "00" says that the country code follows, so in those two cases I drop the prefix and leave the picker's code out. Both examples then become "447700900123", the same digits-only shape that the local form already produces, so the server sees no new format. The typed code also wins when it disagrees with the picker: "+33612345678" with "44" selected becomes "33612345678", because the explicit number is the more specific statement. I don't want to strip a bare "44" at the start, because a local number may legitimately begin with the same digits as the country code.

The choice fits in a small private function, which keeps the positional argument list readable. The argument order must stay as it is, since the fields are matched by position. The comment that describes the phone as always being the picker's code plus the typed text has to change, and so does the class comment that speaks of the saved country's code.

Everything else takes the old path, including a single leading zero: "07700900123" still gives "4407700900123". Inner spaces are kept, and a number with a blank before the "+" is still treated as local. A lone "+" now yields an empty phone instead of "44+"; both are useless, and validation is a separate matter. A test should pin the local, "+" and "00" forms, plus a typed code that differs from the picker's.

@@ -24,7 +24,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Contact form: name, phone (with the saved country's code), e-mail, subject and message go to
+ * Contact form: name, phone (with its country code), e-mail, subject and message go to
  * home/contact-us; the server's answer is shown on the sheet.
  */
 class CallUsFragment : Fragment() {
@@ -62,19 +62,31 @@
         binding.signBtnProgress.constraintsLayout.setOnClickListener {
             progressButton.btnActivated()
             // The fields are positional and must follow ContactusRequest's parameter order. The
-            // phone is the picker's code directly followed by the typed number: with code "44" and
-            // "7700900123" it becomes "447700900123". Nothing here checks the fields before
-            // sending.
+            // phone is built by fullPhoneNumber. Nothing here checks the fields before sending.
             profileViewModel.callus(
                 ContactusRequest(
                     binding.firstName.text.toString(),
                     binding.lastName.text.toString(),
                     binding.subject.text.toString(),
-                    binding.countryPicker.selectedCountryCode + binding.phoneEdt.text.toString(),
+                    fullPhoneNumber(),
                     binding.additionalNotes.text.toString(),
                     binding.email.text.toString()
                 )
             )
+        }
+    }
+
+    /**
+     * A number typed with a leading "+" or "00" already holds its country code, so only that prefix
+     * is dropped. Any other number follows the picker's code directly: with code "44",
+     * "7700900123" and "+447700900123" both become "447700900123".
+     */
+    private fun fullPhoneNumber(): String {
+        val typedNumber = binding.phoneEdt.text.toString()
+        return when {
+            typedNumber.startsWith("+") -> typedNumber.removePrefix("+")
+            typedNumber.startsWith("00") -> typedNumber.removePrefix("00")
+            else -> binding.countryPicker.selectedCountryCode + typedNumber
         }
     }
 
